The shared-rule dialog can only be filled once, inside its constructor. To show a different shared rule, the handler activity has to throw the dialog away and build a new one. The optional sections for delayed execution, cancel trigger, active period and required apps are only ever hidden and never shown again, so the dialog could not safely be refilled either. The dialog should be able to take another rule in place, showing each optional section exactly when the new rule needs it. If the new rule cannot be loaded, the rule already on screen should stay as it is.

Today the constructor does everything in one long body. It sets the layout, parses the XML into the public `rule` field, copies `activity.ruleGlobalId` onto it and throws "Error loading rule" when the trigger or action is missing. It then fills the icons and texts, hides or fills the three optional sections and wires the three buttons. Nothing after the constructor can put a different rule into the dialog. The handler activity only ever calls the constructor, so the only way it can present another notification's rule is to build a whole new dialog.

The body also assumes that every view starts in the state the layout gives it. Each optional section has a single branch that calls `setVisibility(View.GONE)`, and no branch ever calls `View.VISIBLE`. For a dialog that is filled once, this is harmless. It is also the reason the fill logic cannot simply be called a second time. After a rule without a delay, `layoutRuleDelayedExecution` stays gone even when the next rule has a delay. The same holds for `layoutRuleCancelDelayedExecutionByTrigger`, `layoutRuleActivePeriod` and `layoutRequiredApps`.

I want a public entry point that takes the same four pieces of data the constructor takes now: the XML, the story text, the author nickname and the required apps. It should load that rule into the existing dialog. The constructor keeps its signature and its checked `throws Exception`. It sets the layout and then delegates to the new method. The handler activity's call `new RuleNotificationDialog(this, this, ruleConfig, ruleStory, ruleAuthor, requiredApps)` compiles and behaves as before. A bad rule still makes the constructor throw the same message.

Inside the new method, I parse into a local `Rule` first. I set `globalRuleId` on it and run the trigger and action check on that local. Only once the check passes do I assign the local to `this.rule`. A failed load during a refill then leaves the current rule and every view untouched, and the user keeps seeing the rule that was there. In the constructor the difference does not show: the dialog object is never returned when it throws. `Rule.fromXml` throwing on its own behaves the same way, because nothing has been assigned yet. The global id still comes from the activity, so a caller that refills the dialog probably has to update `ruleGlobalId` on the activity beforehand. `AddRuleClickListener` and its download reporter read that id from the activity later, which is how that part works today.

After the check, I split the filling into private helpers: the summary (icons, name, author, story, trigger, action), the delayed execution section, the active period section, the required apps table and the buttons. The statements inside them stay as they are, apart from the visibility handling. The helpers read the rule through `this.rule`, as the current code already does. They also keep the current eight-space indentation, because the bodies move from one method to another at the same depth. I could have refilled by simply running the existing block again from the new method. Splitting it into named parts is what makes the explicit visible and gone handling readable. Each helper now owns one section and states both of that section's outcomes.

For the delayed execution and active period sections I look the container view up once and then set it to gone or visible in the two branches. The cancel-trigger row gets the same treatment inside the delay branch. A rule with a delay and no cancel trigger hides the row, and a rule with both shows it again. When the delay is absent, the whole section is gone, so the inner row's state does not matter then. The next rule that has a delay sets that row explicitly either way.

The required apps table already handles old rows well. `removeViews(1, getChildCount()-1)` keeps the header child and drops every other row, and on a refill that includes the rows left by the previous rule. Only the comment needs to say so. I add a visible call right after the existing `TableLayout` lookup in the non-empty branch, so that a table hidden by an earlier rule with null or empty apps comes back. The singular and plural header choice still runs on every fill.

The buttons need rewiring on every fill, not just once, because `AddRuleClickListener` is built with the `ruleApps` array and checks those packages when clicked. It reads `dialog.rule` at click time, so it would pick up the new rule anyway. The app list, though, is fixed when the listener is constructed. Building fresh listeners each time keeps the app check in step with the rule on screen. The two `RuleNotificationClickListener` instances keep kinds 0 and 1. They only need the dialog and its activity, so building them again costs nothing and stays correct. `onBackPressed` does not change.

Take a first rule with a delay, a cancel trigger, an active period and apps {"a", "b"}. Today the constructor shows all sections, sets the plural header and adds two rows. The new code gives the same result. Now load a second rule in place that has no delay, no active period and null apps. With the new code, the delay section, the active period section and the table all become gone. Then load a third rule with a delay but no cancel trigger, and the single app {"c"}. The delay section becomes visible again and the cancel row becomes gone. The active period stays gone. The table becomes visible with the singular `required_app_header`, and `removeViews` clears anything beyond the header before one row for "c" is added. The present code cannot do any of this without a new dialog, and repeating its body would leave the delay section and the table hidden for the third rule.

Another case: the dialog shows a valid rule, and a refill is attempted with XML whose parsed rule has no action. The new method throws "Error loading rule" before it assigns anything. `rule` still points to the old rule, the texts stay as they were, and the old listeners stay wired. That keeps the add button consistent with what the user sees.

There are edge cases I have checked against the lines I keep. A null `ruleApps` and an empty array both still hide the table. The `1 == ruleApps.length` test is unchanged. The margin on each row still comes from `R.dimen.padding_medium` through the activity's resources. The details toggle state is not reset on a refill. Since the toggle lives in another listener, I leave it alone rather than guess at its panel.

The constructor comment about setting the layout before the view lookups would become misleading, because the lookups now happen in the helpers. I reword it to say the layout must come before the new method. The comment on the trigger and action check now says that a failure stops loading before the current rule or views change. The file's header comment still holds, since the constructor still parses, fills, wires and throws through the delegation.

A test should construct the dialog with a fully featured rule and assert that all sections are visible. It should then refill with a bare rule and assert that each container is gone, then refill with a delayed rule and assert that the delay container is visible again while the cancel row is gone. It should check the required app header text and the table's child count after each refill. It should also check that a refill with an action-less rule throws, and that `dialog.rule` is still the earlier instance afterwards.

@@ -45,24 +45,46 @@
     {
         super(context);
         this.activity = activity;
-        // The layout must be set before the findViewById calls below, which all read views from
-        // it.
+        // The layout must be set before showRule, whose helpers all read views from it.
         setContentView(R.layout.dlg_rule_notification);
 
-        rule = Rule.fromXml(ruleXml);
+        showRule(ruleXml, ruleDescription, ruleNickname, ruleApps);
+    }
+
+    /**
+     * Shows the given rule in this dialog, replacing the rule it showed before. When the new rule
+     * cannot be loaded, the current rule and views are left untouched.
+     * @param ruleXml          The XML of the rule to display
+     * @param ruleDescription  The description of the rule
+     * @param ruleNickname     The nickname of the rule's author
+     * @param ruleApps         All the apps that are required to add the given rule
+     * @throws Exception       When the parsed rule has no trigger or no action
+     */
+    public void showRule(String ruleXml, String ruleDescription, String ruleNickname, String[] ruleApps) throws Exception
+    {
+        Rule newRule = Rule.fromXml(ruleXml);
         // The global id comes from the activity, not from the XML, and is set before the check
         // below.
-        rule.globalRuleId = activity.ruleGlobalId;
-        // A rule without a trigger or action cannot be shown, so construction stops with an
-        // exception.
-        if (rule.trigger == null || rule.action == null) {
+        newRule.globalRuleId = activity.ruleGlobalId;
+        // A rule without a trigger or action cannot be shown, so loading stops with an exception
+        // before the dialog's current rule or views change.
+        if (newRule.trigger == null || newRule.action == null) {
             throw new Exception("Error loading rule");
         }
-
-        //
-        // Fill the dialog with data from the rule
-        //
-
+        this.rule = newRule;
+
+        fillRuleSummary(ruleDescription, ruleNickname);
+        fillDelayedExecution();
+        fillActivePeriod();
+        fillRequiredApps(ruleApps);
+        wireButtons(ruleApps);
+    }
+
+    /**
+     * Fills the icons, name, author, story, trigger and action of the current rule
+     */
+    private void fillRuleSummary(String ruleDescription, String ruleNickname)
+    {
         ImageView imgTriggerIcon = (ImageView)findViewById(R.id.imgTriggerIcon);
         // Plugin triggers provide a Drawable, while built-in ones give a resource id. The action
         // icon below follows the same split.
@@ -95,43 +117,56 @@
     
         TextView txtMarketRuleAction = (TextView)findViewById(R.id.txtMarketRuleAction);
         txtMarketRuleAction.setText(this.rule.action.getDisplayName());
-
-        //
-        // Fill delayed execution info (optional)
-        //
-
+    }
+
+    /**
+     * Fills delayed execution info (optional)
+     */
+    private void fillDelayedExecution()
+    {
+        View layoutRuleDelayedExecution = findViewById(R.id.layoutRuleDelayedExecution);
         if (this.rule.delayExecution == null) {
             // With no delay, the whole delayed-execution section is hidden, including the
             // cancel-trigger row.
-            findViewById(R.id.layoutRuleDelayedExecution).setVisibility(View.GONE);
-        } else {
+            layoutRuleDelayedExecution.setVisibility(View.GONE);
+        } else {
+            // A rule shown earlier may have hidden the section, so it is shown explicitly.
+            layoutRuleDelayedExecution.setVisibility(View.VISIBLE);
             TextView txtMarketRuleDelayedExecution = (TextView)findViewById(R.id.txtMarketRuleDelayedExecution);
             txtMarketRuleDelayedExecution.setText(this.rule.delayExecution.getDisplayString());
             // The cancel-trigger row is shown only inside a visible delay section and only when a
             // cancel trigger exists.
+            View layoutRuleCancelDelayedExecutionByTrigger = findViewById(R.id.layoutRuleCancelDelayedExecutionByTrigger);
             if (this.rule.cancelTrigger == null) {
-                findViewById(R.id.layoutRuleCancelDelayedExecutionByTrigger).setVisibility(View.GONE);
+                layoutRuleCancelDelayedExecutionByTrigger.setVisibility(View.GONE);
             } else {
+                layoutRuleCancelDelayedExecutionByTrigger.setVisibility(View.VISIBLE);
                 TextView txtMarketRuleCancelDelayedExecutionByTrigger = (TextView)findViewById(R.id.txtMarketRuleCancelDelayedExecutionByTrigger);
                 txtMarketRuleCancelDelayedExecutionByTrigger.setText(this.rule.cancelTrigger.getDisplayName());
             }
         }
-
-        //
-        // Fill in active period info (optional)
-        //
-
+    }
+
+    /**
+     * Fills in active period info (optional)
+     */
+    private void fillActivePeriod()
+    {
+        View layoutRuleActivePeriod = findViewById(R.id.layoutRuleActivePeriod);
         if (this.rule.activePeriod == null) {
-            findViewById(R.id.layoutRuleActivePeriod).setVisibility(View.GONE);
-        } else {
+            layoutRuleActivePeriod.setVisibility(View.GONE);
+        } else {
+            layoutRuleActivePeriod.setVisibility(View.VISIBLE);
             TextView txtMarketRuleActivePeriod = (TextView)findViewById(R.id.txtMarketRuleActivePeriod);
             txtMarketRuleActivePeriod.setText(this.rule.activePeriod.getDescription());
         }
-
-        //
-        // Fill in required apps info (optional)
-        //
-
+    }
+
+    /**
+     * Fills in required apps info (optional)
+     */
+    private void fillRequiredApps(String[] ruleApps)
+    {
         if (ruleApps == null || ruleApps.length == 0) {
             // A null list and an empty list are treated alike and hide the table.
             findViewById(R.id.layoutRequiredApps).setVisibility(View.GONE);
@@ -144,8 +179,11 @@
                 txtRequiredAppsHeader.setText(R.string.required_apps_header);
             }
             TableLayout layoutRequiredApps = (TableLayout)findViewById(R.id.layoutRequiredApps);
-            // Keeps the first child and removes every other row, so the table holds only the rows
-            // added below. With just one child present, zero views are removed.
+            // A rule shown earlier without required apps may have hidden the table.
+            layoutRequiredApps.setVisibility(View.VISIBLE);
+            // Keeps the first child and removes every other row, including rows left by a rule
+            // shown earlier, so the table holds only the rows added below. With just one child
+            // present, zero views are removed.
             layoutRequiredApps.removeViews(1, layoutRequiredApps.getChildCount()-1);
             for (String currRequiredApp : ruleApps) {
                 // Each required app gets its own row, built with the activity as its context.
@@ -158,11 +196,13 @@
                 layoutRequiredApps.addView(currAppRow);
             }
         }
-
-        //
-        // Handle button clicks
-        //
-
+    }
+
+    /**
+     * Wires the buttons to the current rule and its required apps
+     */
+    private void wireButtons(String[] ruleApps)
+    {
         ImageButton btnRuleDetails = (ImageButton)findViewById(R.id.btnRuleDetails);
         // Kind 0 makes the listener toggle the details panel.
         btnRuleDetails.setOnClickListener(new RuleNotificationClickListener(this, 0));
